BlurTransformation is harder to follow and change than it needs to be. The constructor that takes a context, radius and sampling repeats the field assignments by hand instead of going through the other constructors. The lookup of Glide's shared bitmap pool is written out in three places. Inside transform, downscaling and blurring sit in one long method, and the StackBlur fallback is spelled out twice, once for the RenderScript failure and once for old API levels. The class should read as two clear steps, shrink then blur, with each default and each fallback stated once. Behaviour must not change for any constructor or any device.

The constructors form a chain in which almost every overload fills in defaults and hands off to the four-argument form taking a context, a pool, a radius and a sampling. Three of them break that pattern. The single-context overload and the context-plus-radius overload each fetch `Glide.get(context).getBitmapPool()` themselves. The context-radius-sampling overload fetches it as well, but instead of delegating it assigns `this.context`, `this.bitmapPool`, `this.radius` and `this.sampling` one by one. That last overload is the real hazard. Any field the class gains later, or any normalisation the main constructor starts to do, would be silently skipped by that path.

I want exactly one place that knows how to get the shared pool, and exactly one place that writes the fields. The cleanest chain that does this runs as follows. The single-context overload passes `defaultRadius` to the context-radius overload. That overload passes `defaultSampling` on to the context-radius-sampling overload. That one is the only caller of `Glide.get(context).getBitmapPool()`, and it delegates to the four-argument constructor. The pool-taking overloads already go to the four-argument form. I only shorten the context-pool overload so it goes through the context-pool-radius one, which mirrors the pool-less side.

Each construction still calls `Glide.get` exactly once, or not at all when a pool is passed in, so nothing about Glide's lazy initialisation changes. Take `new BlurTransformation(ctx)`. Today it reaches the four-argument constructor with Glide's pool, 25 and 1. Afterwards it goes through three hops and arrives with Glide's pool, `defaultRadius` and `defaultSampling`, which are the same 25 and 1. The other overloads resolve the same way. `new BlurTransformation(ctx, 10, 4)` ends with radius 10, sampling 4 and the shared pool, as it does now.

The larger awkwardness is in `transform`. It reads the source and computes `scaledWidth` and `scaledHeight` as integer quotients by `sampling`. It takes an ARGB_8888 bitmap from the pool or creates one, and draws the source through a canvas scaled by `1 / (float) sampling`. Only then does it blur. The blur part has an `if` on `JELLY_BEAN_MR2`, a try around `RenderScriptBlur.blur`, a catch of `RSRuntimeException` that calls `StackBlur.stackBlur(bitmap, radius, true)`, and an `else` that makes the identical StackBlur call. The two concerns are interleaved in one method, and the fallback is duplicated.

I am splitting `transform` into a private `downscale(Bitmap source)` and a private `blur(Bitmap bitmap)`. `transform` then becomes `blur(downscale(resource.get()))` followed by the unchanged `BitmapResource.obtain(bitmap, bitmapPool)`. The unused `outWidth` and `outHeight` parameters stay in the signature, because the `Transformation` interface requires them.

`downscale` keeps the pool lookup, the canvas scaling and the filtered draw exactly as they are, and ends by returning the working bitmap. The comment about truncating integer division moves with it unchanged, so the 1080x721 example still holds: 1080 / 4 is 270 and 721 / 4 is 180.

`blur` is where the duplication goes away. On API 18 and above it returns the result of `RenderScriptBlur.blur(this.context, bitmap, radius)` directly from inside the try. If that throws `RSRuntimeException`, the catch does nothing and control falls out of the `if`. In every other case, namely the catch and the older releases, a single `StackBlur.stackBlur(bitmap, radius, true)` follows. The existing comment about passing `true` moves onto that one call.

I considered keeping the `if`/`else` shape and only hoisting the StackBlur call into a helper. That still leaves two call sites and the mutable `bitmap` reassignment pattern. An early return from the try expresses "RenderScript or else StackBlur" directly.

The semantics on the failure path need care. Today, when `RenderScriptBlur.blur` throws, the assignment to `bitmap` never happens. The catch therefore blurs the same downscaled working bitmap that went in. In the new shape the `bitmap` parameter is likewise never reassigned, so StackBlur receives that same bitmap.

Walk through a 1080x721 source with sampling 4 and radius 25 on a device where RenderScript throws. The present lines blur a 270x180 working bitmap with StackBlur in place and wrap it with the pool. The new lines do the same: `downscale` yields the 270x180 bitmap, the try fails, and the single StackBlur call blurs it in place. On an API 16 device with default settings, both versions draw the source at full size into a same-size bitmap and StackBlur it with radius 25.

`blur` has to keep using `this.context`. `transform` still receives its own `context` parameter that shadows the field, and I keep the existing choice of the stored context for RenderScript rather than quietly switching to the one Glide passes. The pool field is still used by both `downscale` and the final `BitmapResource.obtain`, unchanged.

Moving the division into `downscale` makes the javadoc on `sampling` slightly inaccurate. It says 0 makes `transform` divide by zero, but the division now lives in the downscaling step that `transform` calls. I am rewording that comment to say so. I am deliberately not adding validation for a sampling of 0 or a side shorter than `sampling`. That would change which exception a caller sees, and this is meant to be a pure refactor. Both helpers are private, so no public name or signature changes.

A test should pin the behaviour that the restructuring could plausibly break. Constructing through each of the six overloads should leave the same radius and sampling as before, and the pool-less ones should use Glide's shared pool. A 1080x721 bitmap transformed with sampling 4 should come back 270x180 and ARGB_8888. Forcing the RenderScript path to fail, for example in an environment without RenderScript support, should still produce a blurred bitmap of the downscaled size rather than an exception.

@@ -39,17 +39,17 @@
 
     private int radius;
     /**
-     * Integer divisor applied to the source size; it must be at least 1, because 0 makes transform
-     * divide by zero.
+     * Integer divisor applied to the source size; it must be at least 1, because 0 makes the
+     * downscaling step of transform divide by zero.
      */
     private int sampling;
 
     public BlurTransformation(Context context) {
-        this(context, Glide.get(context).getBitmapPool(), defaultRadius, defaultSampling);
+        this(context, defaultRadius);
     }
 
     public BlurTransformation(Context context, BitmapPool bitmapPool) {
-        this(context, bitmapPool, defaultRadius, defaultSampling);
+        this(context, bitmapPool, defaultRadius);
     }
 
     public BlurTransformation(Context context, BitmapPool bitmapPool, int radius) {
@@ -57,7 +57,7 @@
     }
 
     public BlurTransformation(Context context, int radius) {
-        this(context, Glide.get(context).getBitmapPool(), radius, defaultSampling);
+        this(context, radius, defaultSampling);
     }
 
     public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
@@ -68,17 +68,21 @@
     }
 
     public BlurTransformation(Context context, int radius, int sampling) {
-        this.context = context;
-        this.bitmapPool = Glide.get(context).getBitmapPool();
-        this.radius = radius;
-        this.sampling = sampling;
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
+        Bitmap bitmap = blur(downscale(resource.get()));
+        return BitmapResource.obtain(bitmap, bitmapPool);
+    }
 
-        Bitmap source = resource.get();
+    /**
+     * Draws the source into a working bitmap shrunk by sampling, reusing a pooled bitmap of the
+     * needed size when the pool has one.
+     */
+    private Bitmap downscale(Bitmap source) {
 
         int width = source.getWidth();
         int height = source.getHeight();
@@ -100,18 +104,23 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
+        return bitmap;
+    }
 
+    /**
+     * Blurs the working bitmap with RenderScriptBlur on API 18 and above, and with StackBlur on
+     * older releases or when RenderScriptBlur throws RSRuntimeException.
+     */
+    private Bitmap blur(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
-                bitmap = RenderScriptBlur.blur(this.context, bitmap, radius);
+                return RenderScriptBlur.blur(this.context, bitmap, radius);
             }catch (RSRuntimeException e){
-                // Passing true lets StackBlur overwrite the working bitmap instead of copying it.
-                bitmap = StackBlur.stackBlur(bitmap, radius, true);
+                // RenderScript failed; the StackBlur fallback below handles this bitmap.
             }
-        } else {
-            bitmap = StackBlur.stackBlur(bitmap, radius, true);
         }
-        return BitmapResource.obtain(bitmap, bitmapPool);
+        // Passing true lets StackBlur overwrite the working bitmap instead of copying it.
+        return StackBlur.stackBlur(bitmap, radius, true);
     }
 
     @Override
